A slow-motion entry holds ranges of a media item and the divisor for each, but it cannot say what they mean for playback. Anyone drawing a seek bar, showing the slowed length of a clip or turning a tap on the timeline into a position has to walk the list and redo the arithmetic.

The entry should answer this itself: the divisor in effect at a media position, the playback time a media position falls at, and the media position for a playback time. Construction, equality and the existing fields must behave as they do now.

The entry is a container today. A Segment exposes startTimeMs, endMs and speedDivision as public fields, and the outer object exposes the list of them. None of that says how long a slowed range lasts when played, or where a given media position falls on a slowed timeline, so whoever needs to know must derive it from the raw fields.

That derivation is short but easy to get wrong. The ends of a range need a consistent rule, the delay from earlier ranges has to carry into later ones, and the way back from playback time to media time involves a division that can leave a remainder. Code that needs both directions has to keep them in agreement. The class that owns the ranges and rejects overlaps is the natural home for this.

I want three public methods on the outer class. getSpeedDivisionAt gives the divisor at a media position, toPlaybackTimeMs maps media time to slowed time, and toMediaTimeMs maps it back. The slowed length of a whole item needs no method of its own, because it is simply toPlaybackTimeMs applied to the item's duration.

The model is that a range with divisor 4 plays at a quarter of normal speed, so every media millisecond inside it takes four on the playback timeline and therefore adds three. Thinking in added time keeps the forward mapping small: the playback time is the media time plus whatever each segment has added up to that position. A private helper on Segment, getAddedTimeMs, returns nothing for a position at or before the start and stops counting at the end of the range.

Take one segment from 1000 to 2000 with divisor 4. At present the object can only hand back those three numbers. With the new methods, media position 1500 gives 1500 plus 500 times 3, which is 3000. Position 2000 gives 5000, and position 3000 gives 6000, since the full 3000 of added time stays in place after the range. Position 800 maps to itself.

Going the other way, toMediaTimeMs walks the segments while taking off the time added so far. For playback time 3000 the position is 2000 past the start, divided by 4 that is 500, which is less than the length of 1000, so the answer is 1500. For 6000 the quotient is 1250, which reaches past the range, so the walk subtracts 3000 and returns 3000. Dividing before comparing has another benefit: a segment whose end is set extremely far out never has its whole length multiplied unless the playback time has really passed it.

Touching ranges deserve a check because the entry may hold them. With a second segment from 2000 to 3000 and divisor 2, media position 2500 becomes 2500 plus 3000 plus 500, so 6000. Back again, the first segment is passed and adds 3000, leaving 3000, which is 1000 into the second; halved, that gives 500 and the result 2500. At the shared boundary, getSpeedDivisionAt treats the start as inside and the end as outside, so position 2000 reports 2.

Rounding only matters on the way back. Several playback milliseconds share one media millisecond inside a slowed range, so 3003 also gives 1500 in the first example. The method rounds down, and I state that in its comment. A media position mapped forward and then back returns unchanged, because the forward step always produces an exact multiple of the divisor within the range.

The divisor itself is awkward. The Segment constructor checks that the start is below the end and then stores speedDivision as given, so zero or a negative number is accepted. Multiplying by such a value would make time stand still or run backwards, and dividing by zero would throw. Rejecting it in the constructor would be the stricter answer, but it would make input that works today start to fail, probably in the middle of parsing a file. I prefer to leave the field untouched and count anything below 1 as normal speed within the mapping. A segment from 1000 to 2000 with divisor 0 then adds nothing, and position 1500 stays 1500.

All three walks stop early or accumulate on the assumption that the segments ascend by start time without overlapping. The header already says that overlapping consecutive entries are rejected at construction, and the comment on the overlap check asks for start order, so I can lean on that and need no sorting. The list is, however, stored by reference, so a caller who changes it later could break the assumption. Copying it would guard against that but would also change which list object the field exposes, which goes beyond this need; I write the expectation on the field instead.

I considered precomputing the playback start of each segment and searching that table. It would make lookups cheaper for long lists, but it adds state beside the list that has to stay consistent with it. Slow-motion lists are probably short, so a plain loop over the segments is easier to trust. I also considered making the helpers on Segment public, but a single range does not know what earlier ranges have added, so its answer would be easy to misuse. They stay private.

A few comments need to follow. The header should mention the conversion, the comparator's comment should say that the mapping depends on the same order as the overlap check, and speedDivision should explain what its value means and how a value below 1 is counted. Equality, hashing and the text forms have no reason to change, since there are no new fields.

Tests should pin the values above in both directions, including positions before the first range, exactly on its start and end, and after it. They should cover two touching ranges with different divisors, a gap between ranges, an empty list where every time maps to itself, the rounding down at 3003, and a divisor of 0. A loop over every media position of a small example, mapped forward and back, is a cheap way to hold the two directions together.

@@ -2,7 +2,9 @@
  * Describes slow-motion ranges of a media item as a Media3 metadata entry. Each Segment is a time
  * range in milliseconds with a speed divisor. The outer object holds a list of these and rejects,
  * at construction, any list whose consecutive entries overlap. Equality and hashing go by value,
- * so two entries built from equal lists compare equal.
+ * so two entries built from equal lists compare equal. The entry also converts between media time,
+ * the position in the unslowed item, and playback time, the position once every segment is
+ * stretched by its divisor.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
         /**
          * Orders by start time, then end time, then divisor; sorting with it gives the ascending
-         * start order the overlap check expects.
+         * start order the overlap check and the time mapping expect.
          */
         public static final Comparator<Segment> COMPARATOR =
                 (Segment a, Segment b) ->
@@ -35,6 +37,10 @@
 
         public final long startTimeMs;
         public final long endMs;
+        /**
+         * How many times slower than normal the range plays; 4 means a quarter of normal speed. Any
+         * value is stored as given, but the time mapping counts values below 1 as normal speed.
+         */
         public final int speedDivision;
 
         public Segment(long startTimeMs, long endMs, int speedDivision) {
@@ -44,6 +50,22 @@
             this.startTimeMs = startTimeMs;
             this.endMs = endMs;
             this.speedDivision = speedDivision;
+        }
+
+        private int getEffectiveDivision() {
+            return Math.max(1, speedDivision);
+        }
+
+        /**
+         * Returns the extra playback time this segment has caused by the time the given media
+         * position is reached: 0 up to its start, and the full amount from its end onwards.
+         */
+        private long getAddedTimeMs(long mediaTimeMs) {
+            if (mediaTimeMs <= startTimeMs){
+                return 0;
+            }
+            long slowedMs = Math.min(mediaTimeMs, endMs) - startTimeMs;
+            return slowedMs * (getEffectiveDivision() - 1);
         }
 
         @Override
@@ -71,6 +93,10 @@
             return Util.formatInvariant("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d",startTimeMs,endMs,speedDivision);
         }
     }
+    /**
+     * The segments in ascending start order, without overlaps. The time mapping relies on both, so
+     * the list should not be modified after construction.
+     */
     public final List<Segment> segments;
 
     public SlowMotionSegments(List<Segment> segments) {
@@ -103,6 +129,54 @@
     }
 
     /**
+     * Returns the speed divisor in effect at a media position, or 1 outside every segment. A
+     * segment includes its start but not its end.
+     */
+    public int getSpeedDivisionAt(long mediaTimeMs) {
+        for (Segment segment : segments) {
+            if (mediaTimeMs < segment.startTimeMs){
+                break;
+            }
+            if (mediaTimeMs < segment.endMs){
+                return segment.getEffectiveDivision();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a media position to the playback time at which it is reached. Passing the duration
+     * of the media item gives its slowed duration.
+     */
+    public long toPlaybackTimeMs(long mediaTimeMs) {
+        long playbackTimeMs = mediaTimeMs;
+        for (Segment segment : segments) {
+            playbackTimeMs += segment.getAddedTimeMs(mediaTimeMs);
+        }
+        return playbackTimeMs;
+    }
+
+    /**
+     * Converts a playback time to the media position shown at that moment, rounded down to a whole
+     * millisecond inside a segment. Reverses {@link #toPlaybackTimeMs(long)}.
+     */
+    public long toMediaTimeMs(long playbackTimeMs) {
+        // Playback time without the delay caused by the segments already passed.
+        long positionMs = playbackTimeMs;
+        for (Segment segment : segments) {
+            if (positionMs <= segment.startTimeMs){
+                break;
+            }
+            long slowedMs = (positionMs - segment.startTimeMs) / segment.getEffectiveDivision();
+            if (slowedMs < segment.endMs - segment.startTimeMs){
+                return segment.startTimeMs + slowedMs;
+            }
+            positionMs -= segment.getAddedTimeMs(segment.endMs);
+        }
+        return positionMs;
+    }
+
+    /**
      * Compares each segment only with the one before it, so the list must already be ordered by
      * start time. An empty list or a single segment has no overlap. Touching ends are allowed: (0,
      * 1000) then (1000, 2000) passes because 1000 is not below 1000. Out-of-order input such as
